Every group call started from the main screen goes to room "6666", because that number is fixed behind all four buttons. Two groups of testers working at the same time therefore land in the same room under the same ids. Holding down any group button should ask for a room number, and all four buttons should then use it until it is changed. An ordinary tap must still go to "6666" when nothing has been chosen, and leaving the number blank should go back to that. The choice should survive a screen rotation.

The four group buttons each carry their own click listener, and each listener builds the same Intent for GroupCallActivity. The extras are invitedPerson, operation, roomId and mId. The only real differences are mId, which runs from A to D, and operation, which is GROUP_CALL_JOIN_IN for A and GROUP_CALL_INCOMING for the other three. The roomId extra is the literal "6666" in all four.

That literal is the problem. If one set of four devices is in a call and a second set starts the demo, the second A also asks for room "6666" with mId "A", as do the second B, C and D. What the signalling side does with two participants of the same id has to be checked there, but nothing good can come of it, and from this screen there is no way around it short of rebuilding with another number.

What I want is one room value that belongs to the screen and that all four buttons read at the moment they are tapped. A field called roomId, starting at "6666", does that. Since the listeners read the field inside onClick and do not copy it when they are registered, a later choice takes effect without registering anything again.

Keeping four listeners and swapping the literal for the field would work, but each of the four would then also need a second listener for choosing the room. That means eight near-identical anonymous classes. So I fold them into one private helper, setGroupCallButton, which takes the button, the user id and whether that user is the joining one. Each button becomes a single call, and the comment about A joining while the others are incoming sits directly above the four calls that show it.

The helper takes a boolean and not the operation constant itself. Intent.putExtra is overloaded, and the receiving activity reads the extra back by type. These lines do not say whether the GroupCallActivity constants are numbers or strings, so declaring a parameter type would be a guess. Choosing between the two constants inside the putExtra call lets the compiler pick the same overload as today, provided both constants share a type, which they almost certainly do.

For the way in, I considered a text field on the main screen. That needs a change to activity_main and a new view id, and it takes up space for something most runs never touch. A long press on the group buttons needs neither, and it leaves a tap meaning exactly what it means now. The price is that it is harder to discover, so I state it in the comment at the top of the class. The long-click handler returns true, because otherwise letting go of the button would also count as a click and start a call behind the dialog.

The dialog is a plain AlertDialog around a single-line EditText, prefilled with the current room so that it doubles as a way to see which one is active. The two buttons use the platform's own ok and cancel strings, so they follow the device language. The title is a short Chinese literal, which avoids touching a resource file for one word. Cancel has no listener, so dismissing the dialog leaves the field alone.

I trim the entered text, because a trailing space from a keyboard suggestion would produce a room that looks right and matches nobody. If nothing is left after trimming, the room goes back to "6666". I prefer that to ignoring the blank, since it gives a tester a quick route to the default, and it also guarantees that an empty roomId extra can never leave this screen.

I do not restrict the field to digits. The extra is a String today and "6666" is only an example value, so I have no grounds here for saying what the server accepts. Whether it takes letters or has a length limit still has to be checked on the receiving side. Until then the dialog passes on what was typed, apart from the trimming.

Taking concrete values, suppose a tester holds the C button, types " 7001 " and confirms, then taps C. Under the present lines there is no long-click listener on the button, and a tap sends roomId "6666", mId "C" and GROUP_CALL_INCOMING. Under the new lines the field becomes "7001", and the tap sends roomId "7001" with the same mId and operation. A tap on the A button afterwards sends "7001", mId "A" and GROUP_CALL_JOIN_IN, so the roles hold together in the new room. If the tester then opens the dialog again, clears the text and confirms, the next tap on any of the four sends "6666".

Rotation matters because a recreated activity gets a fresh field. Without extra care, a tester who picks "7001" and turns the phone would silently be back in "6666", which is worse than having no choice at all. So onSaveInstanceState puts the room into the bundle and onCreate reads it back right after super.onCreate, before setListener runs. On a first start the bundle is null and the default stands. If the bundle exists without the key, getString falls back to the same default.

An open dialog is not carried over a rotation, so half-typed text is lost in that case while the last confirmed room is kept. I accept that, since handling it would call for a dialog fragment and the tester only has to hold the button again. I also do not write the room to permanent storage. A fresh launch beginning at "6666" is what people running the demo expect, and a forgotten room from last week would be confusing.

The room applies to the whole screen and not to the one button that was held. A room per button would allow A and B on one device to point at different rooms, which defeats the purpose of four buttons that are meant to meet in one place. The invitedPerson array and the ids stay fixed as they are, so two groups in separate rooms still use the same letters. Whether the signalling server keeps those apart by room alone is worth verifying before anyone relies on it for parallel runs.

A test should first pin down the untouched path: with no long press, each of the four buttons starts GroupCallActivity with roomId "6666", the full invitedPerson array, its own letter and the right operation. Next, after a confirmed "7001", all four should carry "7001", and a cancelled dialog should change nothing. A blank or whitespace-only entry should give "6666". Finally, recreating the activity after a choice should keep it, and a long press on its own should open the dialog without starting any activity.

@@ -1,18 +1,22 @@
 /*
  * Launches demo calls from fixed identities and logs signalling socket events. Each button builds
- * an Intent with hard-coded ids and starts One2OneActivity or GroupCallActivity. One2OneActivity
+ * an Intent with hard-coded user ids and starts One2OneActivity or GroupCallActivity. One2OneActivity
  * is started either as caller A dialing B or as B being rung by A, and GroupCallActivity joins
- * room "6666" as A, B, C or D. A local broadcast receiver registered in onCreate and unregistered
- * in onDestroy writes one log line per socket action it receives.
+ * room "6666" as A, B, C or D, unless a long press on a group button has chosen another room. A
+ * local broadcast receiver registered in onCreate and unregistered in onDestroy writes one log
+ * line per socket action it receives.
  */
 package com.velvetra.demo.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,12 +45,24 @@
      * button also uses one of them as its own "mId".
      */
     private String[] invitedPerson={"A","B","C","D"};
+
+    private static final String DEFAULT_ROOM_ID = "6666";
+    private static final String STATE_ROOM_ID = "roomId";
+
+    /**
+     * The room all four group buttons use, read at the moment one of them is clicked.
+     */
+    private String roomId = DEFAULT_ROOM_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and findView below looks up its buttons, so it
         // must stay ahead of that call.
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID, DEFAULT_ROOM_ID);
+        }
         findView();
         setListener();
         setLocalReceiver();
@@ -58,6 +74,12 @@
         // onCreate, so this relies on onCreate having finished.
         localBroadcastManager.unregisterReceiver(localReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
     }
 
     /**
@@ -88,53 +110,60 @@
             }
         });
 
-        // Only this button uses GROUP_CALL_JOIN_IN, as user A. The B, C and D buttons below use
-        // GROUP_CALL_INCOMING for the same room "6666", so running one button per device puts A in
-        // the joining role and the rest in the incoming role.
-        btGroupCall.setOnClickListener(new View.OnClickListener() {
+        // Only user A joins with GROUP_CALL_JOIN_IN. B, C and D use GROUP_CALL_INCOMING for the
+        // same room, so running one button per device puts A in the joining role and the rest in
+        // the incoming role.
+        setGroupCallButton(btGroupCall, "A", true);
+        setGroupCallButton(btGroupCallB, "B", false);
+        setGroupCallButton(btGroupCallC, "C", false);
+        setGroupCallButton(btGroupCallD, "D", false);
+    }
+
+    /**
+     * A click enters the current room as userId, and a long press asks for another room.
+     */
+    private void setGroupCallButton(Button button, final String userId, final boolean joinIn) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(MainActivity.this, GroupCallActivity.class);
                 i.putExtra("invitedPerson",invitedPerson);
-                i.putExtra("operation",GroupCallActivity.GROUP_CALL_JOIN_IN);
-                i.putExtra("roomId","6666");
-                i.putExtra("mId","A");
+                i.putExtra("operation",joinIn ? GroupCallActivity.GROUP_CALL_JOIN_IN
+                        : GroupCallActivity.GROUP_CALL_INCOMING);
+                i.putExtra("roomId",roomId);
+                i.putExtra("mId",userId);
                 startActivity(i);
             }
         });
-        btGroupCallB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(MainActivity.this, GroupCallActivity.class);
-                i.putExtra("invitedPerson",invitedPerson);
-                i.putExtra("operation",GroupCallActivity.GROUP_CALL_INCOMING);
-                i.putExtra("roomId","6666");
-                i.putExtra("mId","B");
-                startActivity(i);
-            }
-        });
-        btGroupCallC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(MainActivity.this, GroupCallActivity.class);
-                i.putExtra("invitedPerson",invitedPerson);
-                i.putExtra("operation",GroupCallActivity.GROUP_CALL_INCOMING);
-                i.putExtra("roomId","6666");
-                i.putExtra("mId","C");
-                startActivity(i);
-            }
-        });
-        btGroupCallD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(MainActivity.this, GroupCallActivity.class);
-                i.putExtra("invitedPerson",invitedPerson);
-                i.putExtra("operation",GroupCallActivity.GROUP_CALL_INCOMING);
-                i.putExtra("roomId","6666");
-                i.putExtra("mId","D");
-                startActivity(i);
-            }
-        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRoomDialog();
+                // Consumed, so releasing the button does not also start a call.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the room for all group buttons. A blank entry goes back to DEFAULT_ROOM_ID.
+     */
+    private void showRoomDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(roomId);
+        new AlertDialog.Builder(this)
+                .setTitle("房间号")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        roomId = entered.isEmpty() ? DEFAULT_ROOM_ID : entered;
+                    }
+                })
+                .show();
     }
 
     /**
